Several podcast tests "wait" with a condition that is always true: after tapping a category, after the station list's fab, and after each search text change. So the rows are read whenever the wait happens to return, not once the new list or the filtered rows are actually shown. A stale or half-filtered list could pass or fail by accident. The taps also rely on row positions that are never checked. The tests should wait for the state they expect, then check it, and confirm each tapped row is the intended one first.

The tests in this class drive the home screen through taps and then read rows from whatever fragment sits in the content container. The header comment says content and contentList look up the container's current fragment on each call, so after a tap they return the newly shown list. That only holds once the tap's fragment change has actually run. A category tap or the fab most likely schedules a fragment transaction, and until it runs, findFragmentById still answers with the previous fragment.

The waits that are supposed to cover this are hollow. Test three calls waitUntil("the list", () -> true) after tapping Country News. Test four does the same after the fab, and test five after tapping Songwriters. The search steps use waitUntil("the search", () -> true) and waitUntil("the search to clear", () -> true). A condition that is true at the first look ends the wait at once, or after whatever single pass waitUntil does before its first check. Nothing ties the wait to the list being replaced or the filter being applied. If the list or the filter lags by one more pass, the assertions read the wrong rows.

The search is the clearest case. Take "PORCH": the expected rows are Fiddle Talk and Song Stories. If the filter has not yet published its results when the wait returns, rowTexts still shows all three podcasts, and the assertion fails for a timing reason rather than a logic one. The reverse is worse. Suppose a list that should change does not, but happens to match the old content. Then the test passes without proving anything. Moving from "PORCH" to "weekly", a late filter would leave Fiddle Talk and Song Stories on screen where Nashville Weekly alone is expected.

The fix is to make every wait name the state it is waiting for. I want two helpers next to content(). The first, waitForPodcastList, waits until the container's fragment is a PodcastListFragment and content() is not null, so the fragment's view exists. Test three already checks that same instanceof condition, so it is the natural signal. The second, waitForRows, takes a label, a view id and the expected texts. It waits until rowTexts for that id equals the expected list, then asserts equality. The assertEquals after the wait keeps the test's failure message useful. If the wait ends by timing out, the wait's own message names what was awaited. If it ends normally, the assertion restates the exact expectation.

I considered simply turning the hollow conditions into checks on size, such as waiting until there are three rows. That would still accept the wrong three rows, and for the search it says nothing about which podcasts survive the filter. Waiting on the exact texts is just as cheap and strictly sharper. Another option was to make openPodcastCategories wait for a fresh fragment instance after the card tap. But I do not know whether tapping the card again builds a new fragment or reuses the shown one, and a wait keyed on identity could hang if it reuses. So I leave that helper alone and instead wait on the content the first test actually cares about.

In test three, the tap on position 0 relies on the comment's claim that position 0 is Country News. I check that first by asserting the first item_name is "Country News" before tapping. Then I keep the existing immediate instanceof assertion, call waitForPodcastList, and replace the hollow wait plus the first row assertion with waitForRows on the three names Fiddle Talk, Nashville Weekly and Song Stories. The sub_item and sub_sub_item assertions follow unchanged and now read a list known to be shown. For the search, each setText is followed by waitForRows on the expected names. After "PORCH" I also assert that the sub_item rows are both "Porch Sessions". That is the reason the comment gives for the match, and it follows from the sub_item texts the test already asserts for the full list.

Clearing the search previously only asserted three rows. I now wait for the exact three names in the order shown before the search, and keep the size assertion. The adapter most likely restores its unfiltered list in the stored order, the same order the earlier assertion pinned. If it did not, that would be a real regression worth catching.

Test four reaches the podcast list a different way. It switches the home screen to All Stations through onGenreChoosedInDrawer, then clicks the fab. Here a stale read is especially misleading. If the fab's transaction has not run, content() is whatever the station switch left in the container, not the podcast list. I add waitForPodcastList after the fab click, then waitForRows on the same three names, and keep the size check of 3. The comment above the fab tap gets a note that the rows come in the same order a category tap shows.

Test five taps position 1 on the category screen, then position 0 of the resulting list, and trusts comments for both. I assert "Songwriters" at item_name index 1 before the first tap. After the tap I wait for the podcast list and for item_name to be non-empty, then assert row 0 is "Fiddle Talk" before tapping it. I deliberately do not assert the full Songwriters list. Test three's comment suggests every category shows all stored podcasts, but this test only depends on row 0, so pinning more would tie it to a behaviour it does not need. The second tap, after the resolver is registered, hits the same list and row, so it needs no further wait.

The first test opens the categories twice, and only after the second open does it check the "2 Podcasts" counts. The second openPodcastCategories returns as soon as the spinner it grabbed is idle and the first-download flag is set. Both are already true from the first call, so it may return before a rebuilt category list shows updated counts. I replace the bare assertion with waitForRows on sub_item expecting "2 Podcasts" twice. I then assert the item_name rows are still Country News and Songwriters. Otherwise the two counts could belong to rows in another order, and the comment's pairing of counts to categories would go unchecked.

A detail in waitForRows: the lambda calls rowTexts, which goes through contentList, content() and findViewById on R.id.recyclerViewPodcastCategory. On a screen without that recycler, laidOut would probably receive null and throw. I only call waitForRows on the category screen or after waitForPodcastList has confirmed the podcast list's view exists, and that list is found under the same id per the contentList comment. So the lookup is valid whenever the condition is polled.

The header comment currently claims the helpers return the newly shown list after a tap. I amend it to say this holds once the tap's fragment change has run, and that the tests therefore wait for the podcast list and the exact rows before reading them, and check a row's text before tapping it. The contentList comment stays accurate as it is.

Nothing here loosens an existing check. Every former assertion is either kept verbatim or replaced by an equality on the full row list it was part of. The size checks in tests three and four remain after the new exact waits, and the instanceof assertion in test three stays where it was. The failing-feed test is untouched. Its waits already name a real condition, the spinner no longer refreshing, and its assertions read the tables, not the rows.

@@ -3,7 +3,9 @@
  * checks both the shown rows and the stored tables. Every test begins with openPodcastCategories,
  * so the category list is filled before any row is read. The helpers content and contentList look
  * up the content container's current fragment on each call, so after a category or podcast tap
- * they return the newly shown list rather than the old one.
+ * they return the newly shown list rather than the old one, once the tap's fragment change has run.
+ * The tests therefore wait for the podcast list and for the exact rows they expect before reading
+ * them, and check a row's text before tapping it.
  */
 package allradio;
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Returns once the content container holds the podcast list with its view created. A category
+     * tap or the station list's fab only schedules that change, so reading rows before it has run
+     * would read the previous list.
+     */
+    private void waitForPodcastList() {
+        waitUntil("the podcast list", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof PodcastListFragment
+                && content() != null);
+    }
+
+    /**
+     * Waits until the shown list's rows carry exactly the expected texts under the given id, then
+     * checks them, so a list that is still being replaced or filtered is never read too early.
+     */
+    private void waitForRows(String what, int id, List<String> expected) {
+        waitUntil(what, () -> expected.equals(rowTexts(id)));
+        assertEquals(expected, rowTexts(id));
+    }
+
+    /**
      * The podcast list is also found under this id, so after a category tap this returns the
      * podcast rows instead of the categories.
      */
@@ -95,7 +116,9 @@
         // third test). Country News has Fiddle Talk and Nashville Weekly, and Songwriters has
         // Fiddle Talk and Song Stories.
         openPodcastCategories();
-        assertEquals(Arrays.asList("2 Podcasts", "2 Podcasts"), rowTexts(R.id.sub_item));
+        waitForRows("the counts", R.id.sub_item, Arrays.asList("2 Podcasts", "2 Podcasts"));
+        // The counts line up with the names only while the categories keep their order.
+        assertEquals(Arrays.asList("Country News", "Songwriters"), rowTexts(R.id.item_name));
     }
 
     @Test
@@ -128,14 +151,16 @@
     @Test
     public void choosingACategoryShowsTheStoredPodcastsAndTheSearchFiltersThem() {
         openPodcastCategories();
-        // Position 0 is Country News, the first category in the order the first test checks.
+        // Position 0 is Country News, the first category in the order the first test checks, and
+        // the row is checked before it is tapped.
+        assertEquals("Country News", rowTexts(R.id.item_name).get(0));
         contentList().findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof PodcastListFragment);
-        waitUntil("the list", () -> true);
+        waitForPodcastList();
 
         // All 3 stored podcasts are listed after choosing Country News, including Song Stories,
-        // which only Songwriters holds.
-        assertEquals(Arrays.asList("Fiddle Talk", "Nashville Weekly", "Song Stories"), rowTexts(R.id.item_name));
+        // which only Songwriters holds. The wait ends only once these rows are shown.
+        waitForRows("the list", R.id.item_name, Arrays.asList("Fiddle Talk", "Nashville Weekly", "Song Stories"));
         assertEquals(Arrays.asList("Porch Sessions", "Music Row Media", "Porch Sessions"), rowTexts(R.id.sub_item));
         assertEquals(Arrays.asList("Country News, Songwriters", "Country News", "Songwriters"), rowTexts(R.id.sub_sub_item));
 
@@ -144,13 +169,13 @@
         // shared by Fiddle Talk and Song Stories, while "weekly" matches only the title Nashville
         // Weekly.
         search.setText("PORCH");
-        waitUntil("the search", () -> true);
-        assertEquals(Arrays.asList("Fiddle Talk", "Song Stories"), rowTexts(R.id.item_name));
+        waitForRows("the search", R.id.item_name, Arrays.asList("Fiddle Talk", "Song Stories"));
+        assertEquals(Arrays.asList("Porch Sessions", "Porch Sessions"), rowTexts(R.id.sub_item));
         search.setText("weekly");
-        waitUntil("the search", () -> true);
-        assertEquals(Arrays.asList("Nashville Weekly"), rowTexts(R.id.item_name));
+        waitForRows("the search", R.id.item_name, Arrays.asList("Nashville Weekly"));
+        // Clearing the text brings back every stored podcast in the order shown before the search.
         search.setText("");
-        waitUntil("the search to clear", () -> true);
+        waitForRows("the search to clear", R.id.item_name, Arrays.asList("Fiddle Talk", "Nashville Weekly", "Song Stories"));
         assertEquals(3, rowTexts(R.id.item_name).size());
     }
 
@@ -158,10 +183,12 @@
     public void stationListsPodcastButtonShowsThePodcastList() {
         openPodcastCategories();
         // Switches the home screen to the All Stations list through the drawer callback itself.
-        // The fab there opens the podcast list with all 3 podcasts.
+        // The fab there opens the podcast list with all 3 podcasts, in the order a category tap
+        // shows them.
         home.onGenreChoosedInDrawer("All Stations", "All Stations", true, false, false);
         home.findViewById(R.id.fab).performClick();
-        waitUntil("the list", () -> true);
+        waitForPodcastList();
+        waitForRows("the list", R.id.item_name, Arrays.asList("Fiddle Talk", "Nashville Weekly", "Song Stories"));
         assertEquals(3, rowTexts(R.id.item_name).size());
     }
 
@@ -169,9 +196,13 @@
     public void tappingAPodcastOpensItsFeedOrSaysNoAppCan() {
         openPodcastCategories();
         // Position 1 is Songwriters. Row 0 of the resulting list is Fiddle Talk, whose view URI is
-        // registered below.
+        // registered below. Both rows are checked before they are tapped, so the taps cannot land
+        // on another category or podcast.
+        assertEquals("Songwriters", rowTexts(R.id.item_name).get(1));
         contentList().findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil("the list", () -> true);
+        waitForPodcastList();
+        waitUntil("the list", () -> !rowTexts(R.id.item_name).isEmpty());
+        assertEquals("Fiddle Talk", rowTexts(R.id.item_name).get(0));
 
         contentList().findViewHolderForAdapterPosition(0).itemView.performClick();
         // While nothing resolves the view intent, the tap shows this toast and starts no activity.
